The channel tabs treat the initially selected id as a matter of text size only. `setupWithPagerAndTitles` enlarges the title whose id equals `selectedTabId`, but it leaves the pager's current page selected. Two titles can then end up enlarged, and the highlight can sit on a tab that is not selected. `setupWithViewPager2` ignores `selectedTabId` altogether. Nor is there any way to select a channel by its id, or to ask which id is selected.

Both setups should really select the tab with that id and move the pager with it. The enlarged title must always belong to the selected tab. Callers need to select and query tabs by id. When setup changes the selection, the callback reports the new id.

Every tab that a setup method builds carries an int id under `R.id.tag_data_first`. The badge methods already look tabs up by that id. Selection, however, is still handled by position inside `TabLayout` and the pager. The id only appears in two places: the callback, and a size decision in `setupWithPagerAndTitles`.

That size decision is the weak spot. The setup method first calls `super.setupWithViewPager(viewPager)`. This creates the tabs from the adapter and selects the one for the pager's current page, before any custom view exists. As a result, our listener returns early for that first selection. The loop then sets each title to `selectedTextSize` when `tabId[i] == selectedTabId` and to `unselectedTextSize` otherwise. A comment says so explicitly: only the text size is set, so the pager's current page does not change.

Take `codes` of {10, 20, 30}, a pager on page 0, and `selectedTabId` 20. Today tab 0 is selected but its title is small, while tab 1 has the large title and is not selected. If the user then swipes to page 2, the listener enlarges tab 2 and shrinks tab 0. Tab 1 stays large because it is never "unselected". Two large titles remain on screen, and the callback never hears about 20. This only looks right if the caller happens to put the pager on the matching page before setting up. The fragment that uses this class passes `codes[0]` in one place and `codes[index]` in another, so it depends on that coincidence.

`setupWithViewPager2` has the same parameter and never reads it. It sizes titles by `viewPager.getCurrentItem() == position` while each tab is configured. After that, the mediator probably selects the tab of the current item itself, which goes through our listener.

I want selection by id to be a real operation. It should move the tab selection, and with it the pager, because both `setupWithViewPager` and `TabLayoutMediator` install a tab-selected listener that calls `setCurrentItem` on the pager. Once selection goes through `tab.select()`, the existing listener does the rest. It shrinks the tab left behind, enlarges the new one and reports the id. The size bookkeeping then cannot drift from the real selection, because there is only one path that changes it.

Concretely, I add a private lookup that returns the first `Tab` whose custom view carries the id. On top of it sit two public methods. `selectTabById` returns whether a tab matched, and only calls `select()` when the tab is not already selected, so reselecting stays silent. `getSelectedTabId` returns a nullable `Integer`: the id of the selected tab, or null when nothing is selected or the selected tab has no custom view or no int tag. I use `Integer` rather than a sentinel int because any int could be a valid channel code.

The new lookup checks `instanceof Integer` instead of unboxing. That way a tab without a proper tag is skipped rather than throwing. The badge methods keep their current unboxing behaviour. Changing them is a separate matter and could alter what callers see today.

I considered keeping the id comparison for sizing and only moving the pager afterwards with `viewPager.setCurrentItem`. That would reach the same state in the common case. But it would need separate handling for each pager type, and it would still leave the titles wrong whenever no tab has `selectedTabId`.

Instead, the loop in `setupWithPagerAndTitles` now sizes each title by `tab.isSelected()`, which reflects the selection the pager already made. Then, after the loop, it calls `selectTabById(selectedTabId)`. If the ids match the current page, nothing further happens. If they differ, the listener moves the enlargement.

For the same example, tab 0 starts large and selected. Selecting tab 1 then shrinks tab 0, enlarges tab 1, moves the pager to page 1 and reports 20. If `selectedTabId` is 99 and matches nothing, tab 0 stays selected and now has the large title. Today every title would be small in that case.

For ViewPager2 I leave the per-tab sizing by current item alone, since it matches the tab the mediator then selects. I add `selectTabById(selectedTabId)` right after `attach()`. The same rule holds there: an unknown id leaves the current item's tab selected. When the arrays are missing or mismatched, `onConfigureTab` builds no custom views, so the lookup finds nothing and the call is a no-op. Likewise, `setupWithPagerAndTitles` returns before selecting when its arrays are invalid. I note both in the comments.

There is one visible difference for callers. When setup actually changes the selection, `onValueConfirmListener` now receives `selectedTabId`. The setup methods previously never caused a callback on the ViewPager path. With ViewPager2, the mediator's own initial selection probably already reports the current item's id, and a second report may now follow for `selectedTabId`. If the tab is already the selected one, there is no extra callback, because `select()` is skipped.

Because the tab selection moves the pager, the setup call can now change the pager's page. For the fragment passing `codes[index]` that is the intended page anyway. Tabs beyond `titles.length` have no custom view and therefore can never be selected by id, which is consistent with the badge methods skipping them.

Several comments become false and need mending. The file header says setup only sizes titles. The field doc on the callback does not say that setup can select a tab. The inline comment claims the starting size compares ids and leaves the pager alone. The tag comment lists only the listener and badge lookups as readers. The two setup Javadocs need a sentence each on how `selectedTabId` is applied.

A test should pin down a few cases. With a pager on page 0 and `selectedTabId` matching tab 1: the selected position is 1, the pager's current item is 1, only tab 1's title is at the selected size, and the callback fired once with that id. With a matching id on the current page: no callback, and the title is large. With an unknown id: `selectTabById` returns false and the current tab stays selected and large. `getSelectedTabId` should return the tag after each selection, and null before any setup.

@@ -2,9 +2,11 @@
  * Tab strip whose tabs carry custom views inflated from view_circle_tab2, each tagged under
  * R.id.tag_data_first with an int id that every lookup here matches on. One of the two setup
  * methods must run first: it builds the tabs from a ViewPager or ViewPager2, sets titles and ids,
- * and sizes each title. After that, the selection listener enlarges the selected title, shrinks
- * the one left behind and reports the selected tab's id to the callback. The badge methods find a
- * tab by that id and show, hide or fill its badge views.
+ * sizes each title and then selects the tab whose id is selectedTabId, moving the pager with it.
+ * Tabs can also be selected and queried by id afterwards. The selection listener enlarges the
+ * selected title, shrinks the one left behind and reports the selected tab's id to the callback,
+ * so the enlarged title always belongs to the tab that is really selected. The badge methods find
+ * a tab by that id and show, hide or fill its badge views.
  */
 package com.drasatro.plw.component;
 
@@ -42,7 +44,8 @@
     private int tabWidth;
     private boolean isLayoutReady = false;
     /**
-     * Receives the tag id of each newly selected tab.
+     * Receives the tag id of each newly selected tab, whether the user taps or swipes to it or a
+     * setup method or selectTabById selects it.
      */
     private ResultCallback<Integer> onValueConfirmListener;
 
@@ -158,6 +161,67 @@
     }
 
     /**
+     * Returns the first tab whose custom view carries this id, or null when none matches. Unlike
+     * the badge lookups, a custom view without an int tag is skipped rather than unboxed.
+     */
+    @Nullable
+    private Tab findTabById(int tabId) {
+        for (int i = 0, tabCount = getTabCount(); i < tabCount; i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View containerView = tab.getCustomView();
+            if (containerView == null) {
+                continue;
+            }
+            Object itemTag = containerView.getTag(R.id.tag_data_first);
+            if (itemTag instanceof Integer && (Integer) itemTag == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first tab with this id. A tab attached to a pager moves the pager to its page,
+     * and the selection listener resizes the titles and reports the id. Selecting the tab that is
+     * already selected changes nothing. Returns false when no tab matches.
+     */
+    public final boolean selectTabById(int tabId) {
+        Tab tab = findTabById(tabId);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected tab, or null when nothing is selected or the selected tab has
+     * no custom view carrying an int id.
+     */
+    @Nullable
+    public final Integer getSelectedTabId() {
+        int position = getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        View containerView = tab.getCustomView();
+        if (containerView == null) {
+            return null;
+        }
+        Object itemTag = containerView.getTag(R.id.tag_data_first);
+        return itemTag instanceof Integer ? (Integer) itemTag : null;
+    }
+
+    /**
      * Shows or hides the badge view of the first matching tab; hiding uses GONE, so the badge
      * takes no space.
      */
@@ -234,11 +298,15 @@
 
     /**
      * 不使用viewpager的Adapter提供的标题，直接传入标题列表设置Tab
+     * After the tabs are built, the tab whose id is selectedTabId is selected and the pager moves
+     * to its page; if that changes the selection, the callback receives selectedTabId. When no
+     * tab has that id, the tab of the pager's current page stays selected and enlarged.
      */
     public void setupWithPagerAndTitles(@Nullable ViewPager viewPager,
                                         String[] titles, int[] tabId, int selectedTabId) {
         // The pager's adapter creates the tabs first, so if titles and ids are missing or differ
-        // in length, the method returns here and those default tabs remain.
+        // in length, the method returns here, those default tabs remain and selectedTabId selects
+        // nothing.
         super.setupWithViewPager(viewPager);
 
         boolean isValid = titles != null && tabId != null;
@@ -271,20 +339,27 @@
             if (i < titles.length) {
                 textView.setText(titles[i]);
             }
-            // The listener and the badge lookups read this tag back.
+            // The listener, the badge lookups and the id selection read this tag back.
             rootView.setTag(R.id.tag_data_first, tabId[i]);
-            // The starting size is chosen by comparing ids, not positions; only the text size is
-            // set, so the pager's current page does not change.
-            if (tabId[i] == selectedTabId) {
+            // The pager has already selected the tab of its current page, so each title starts at
+            // the size that matches the real selection; selecting by id below moves it.
+            if (tab != null && tab.isSelected()) {
                 textView.setTextSize(selectedTextSize);
             } else {
                 textView.setTextSize(unselectedTextSize);
             }
         }
+        // Selecting by id keeps the enlarged title, the selected tab and the pager's page in step:
+        // the listener shrinks the tab left behind, enlarges this one and reports selectedTabId.
+        // When no tab has that id, the pager's current page stays selected.
+        selectTabById(selectedTabId);
     }
 
     /**
      * 效果和setupWithPagerAndTitles差不多，用于ViewPager2
+     * As there, the tab whose id is selectedTabId is selected once the mediator has attached,
+     * moving the pager to its page; when no tab has that id, the tab of the pager's current item
+     * stays selected.
      */
     public void setupWithViewPager2(@Nullable ViewPager2 viewPager,
                                     String[] titles, int[] tabId, int selectedTabId) {
@@ -320,6 +395,10 @@
                 }
             }
         }).attach();
+        // The mediator has selected the tab of the pager's current item; selecting by id lets
+        // selectedTabId win, as in setupWithPagerAndTitles, and does nothing when the arrays left
+        // the tabs without custom views.
+        selectTabById(selectedTabId);
     }
 
 
